On the coupon screen, a tab's name and its page are declared in two different places, and only a comment keeps them in the same order. Anyone adding or reordering a tab has to change both places correctly, or a caption ends up over the wrong page. The selected index is also worked out by comparing captions, although only the tab's place in the row matters.

Please simplify this so each tab is declared once and its selection is recorded without relying on its caption. The three tabs, their order and the values the view model receives must stay the same.

The tab setup describes one thing in two halves. The names sit in `tabList`, filled where the field is declared, and the pages are appended to `fragmentList` at the top of `initTabLayout`. The link between them is positional and lives only in comments: the class header says the positions must line up, and the comment above the three `add` calls repeats it. Nothing in the code enforces it. If someone moves "联卡券" to the front of the names and forgets the fragments, everything still compiles and the captions sit over the wrong pages.

The second awkward part is `onTabSelected`. It wants the index of the selected tab, but it gets there by walking `tabList` with a hand-kept counter, converting the tab's text to a string on every pass and comparing it with each name. The tab already knows its index. The loop also never stops at a match, so if two tabs ever shared a caption, `typeField` would be written twice and would end on the later index whichever of the two was picked. The names are distinct today, so this is fragility and not a live fault, but it makes a display text carry meaning it does not need.

For the declaration I want one call per tab that takes the name and the fragment together and appends to both lists. Once that is the only way either list is filled, the positions agree by construction, and adding or moving a tab means touching one line. `tabList` then starts empty, just as `fragmentList` already does, and the Kotlin `CollectionsKt` import goes with the initialiser that needed it. I call the helper `addCouponTab` and not simply `addTab`, to keep it clearly apart from the `TabLayout` vocabulary used in the same method.

The obvious alternative is a small class holding a name and a fragment, with a single list of those. I decide against it because the page adapter probably takes the two lists as they are, so I would have to split the single list again before handing it over, or change the adapter, which other screens may share. Keeping both lists and guarding how they are filled gives the same safety with less code.

For the listener I use `tab.getPosition()` directly. `tabList.indexOf(...)` on the tab's text would also shorten the loop, but it would keep the dependence on captions and need a branch for the no-match case. The position is what the view model field is meant to mirror according to the header, and the tabs are rebuilt from the adapter by `setupWithViewPager`, so a tab's position is its page's position. The order of the `addCouponTab` calls now decides that value, and the comment on `tabList` has to say so.

Take the selection of "美业券". Today the loop compares it with "优惠券" at 0 and finds no match, matches at 1 and sets `typeField` to 1, then compares it with "联卡券" at 2 and leaves the value alone. With the new line the tab reports position 1 and `typeField` is set to 1. Selecting "联卡券" gives 2 either way. The one assumption is that the tab text comes from `tabList` through the adapter's page titles, which is probably so and worth confirming, since the present match depends on it.

The old code leaves `typeField` untouched when the tab is null or its text is null or unknown. As far as I know, `TabLayout` calls `onTabSelected` only with a real tab, so the null check on the tab guards nothing that happens. A tab without text would now record its position where it used to record nothing. With three named tabs that case should not arise, and if it did, the position would be the more useful answer.

The loop that attaches the custom views has the same hand-kept counter beside a for-each. I turn it into an indexed loop over `tabList`, so that the index serves both `getTabAt` and the name lookup. The null check on `tabAt` stays, and so does the place of the loop after `setupWithViewPager`, because the comment there explains that a rebuild would discard the views.

Care is needed with the numbers passed to `CardCouponFragment`. They are 1 and 2, for the tabs at positions 0 and 2, so they are not the index written to `typeField`. The pairs must keep exactly those arguments, and I leave a comment there, since name, argument and position now sit close enough to be confused. `CardCouponObserver` only calls the two static dialog helpers on the activity, so nothing it relies on is affected.

A test should open the activity, check that there are three tabs with the captions in the present order, then select each in turn and assert that `typeField` reads 0, 1 and 2. It should start by selecting a tab other than the first, because picking the tab that is already selected goes to `onTabReselected`, which does nothing. Checking that the page at position 1 is the `MeiyeCouponFragment` would pin the pairing itself.

@@ -3,7 +3,7 @@
  * view model's typeField. initView runs in a fixed order: status bar, tabs, loading dialog, then
  * observers. The observers go last because their show and dismiss handlers use loadingDialog,
  * which would still be null before initLoadingDialog. Tab names and fragments are kept in two
- * parallel lists whose positions must line up.
+ * parallel lists that only addCouponTab fills, so their positions always line up.
  */
 package com.talreto.med.ui.personal.activity;
 
@@ -30,16 +30,15 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import app.util.StatusBarUtils;
 
 public final class CardCouponActivity extends BaseActivity<ActivityCardCouponBinding, CardCouponViewModel> {
     private LoadingDialog loadingDialog;
     /**
-     * Position here is the index written to typeField, so reordering these names changes the
-     * values the view model receives.
+     * Position here is the index written to typeField, so reordering the addCouponTab calls
+     * changes the values the view model receives.
      */
-    private final ArrayList<String> tabList = CollectionsKt.arrayListOf("优惠券", "美业券", "联卡券");
+    private final ArrayList<String> tabList = new ArrayList<>();
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     private final void initStatusBar() {
@@ -47,12 +46,21 @@
         StatusBarUtils.enableDarkIcon(this);
     }
 
+    /**
+     * Appends one tab. The name and its fragment are added together, so both always share the
+     * same position.
+     */
+    private final void addCouponTab(String tabName, Fragment fragment) {
+        this.tabList.add(tabName);
+        this.fragmentList.add(fragment);
+    }
+
     private final void initTabLayout() {
-        // Fragment order must match tabList: position 0 is CardCouponFragment type 1, position 1
-        // is the Meiye fragment, and position 2 is CardCouponFragment type 2.
-        this.fragmentList.add(CardCouponFragment.Companion.newInstance(1));
-        this.fragmentList.add(MeiyeCouponFragment.Companion.newInstance());
-        this.fragmentList.add(CardCouponFragment.Companion.newInstance(2));
+        // The number given to CardCouponFragment is its own type, not the tab position that is
+        // written to typeField.
+        addCouponTab("优惠券", CardCouponFragment.Companion.newInstance(1));
+        addCouponTab("美业券", MeiyeCouponFragment.Companion.newInstance());
+        addCouponTab("联卡券", CardCouponFragment.Companion.newInstance(2));
         TabLayout tabLayout = ((ActivityCardCouponBinding) getViewBinding()).cardTabLayout;
         ViewPager viewPager = ((ActivityCardCouponBinding) getViewBinding()).cardViewpager;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -63,15 +71,13 @@
         // setupWithViewPager rebuilds the tabs from the adapter. Custom views must be attached
         // after this call, or the rebuild would discard them.
         tabLayout.setupWithViewPager(viewPager);
-        int index = 0;
-        for (String tabName : this.tabList) {
+        for (int index = 0; index < this.tabList.size(); index++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(index);
             View inflate = View.inflate(this, R.layout.view_course_detail_tab_item, null);
-            ((TextView) inflate.findViewById(R.id.tab_name)).setText(tabName);
+            ((TextView) inflate.findViewById(R.id.tab_name)).setText(this.tabList.get(index));
             if (tabAt != null) {
                 tabAt.setCustomView(inflate);
             }
-            index++;
         }
         TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -80,21 +86,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Matches the selected tab by its text rather than its position. For example, if
-                // the tab text is "美业券", the loop sets typeField to 1. If the text is null or
-                // matches no name, typeField is left unchanged.
-                CardCouponActivity cardCouponActivity = CardCouponActivity.this;
-                int position = 0;
-                for (String tabName : cardCouponActivity.tabList) {
-                    String selectedText = null;
-                    if (tab != null && tab.getText() != null) {
-                        selectedText = tab.getText().toString();
-                    }
-                    if (tabName.equals(selectedText)) {
-                        cardCouponActivity.getViewModel().getTypeField().set(position);
-                    }
-                    position++;
-                }
+                // Tabs are built in tabList order, so the tab's own position is the index that
+                // typeField expects. For example, selecting "美业券" sets it to 1.
+                CardCouponActivity.this.getViewModel().getTypeField().set(tab.getPosition());
             }
 
             @Override
